The database constants list more than forty table names, but only as separate string fields. Any code that has to deal with every table, or with one family of tables, such as wiping local data, checking a schema or purging only the MoonShine or log tables, has to repeat the names by hand. A newly added table is then easy to miss. The file should also offer one place to ask whether a string is a known table name. This matters because several table names reuse the same value as a column name. Existing constants and their values must not change.

Today the class is a flat run of public static final String fields. Each one is set from a literal, so it is a compile-time constant. The table names come first, in loose groups marked by comments: the measurement tables from TABLE_SLEEP to TABLE_VISIBLE_LIGHT, the block under the MoonShine comment from TABLE_SLEEP_SERVER_DATA to TABLE_TDR_PUSH_STATUS, then the monitor logs, alarm, change time, WeST and acceleration data, subject, study configuration, logs, the two last-sync tables, reset source and the two questionnaire tables. Nothing in the class ties these together. The grouping lives only in comments and in declaration order.

That is the gap. Any routine that needs "all tables" has to spell out every constant again. So does one that needs "all MoonShine tables", for example to clear them after a successful upload or to drop them on logout. Such a routine probably exists somewhere in the database layer. When the next table is added here, each of those hand-written lists has to be found and extended, and nothing warns if one is missed. The natural home for the grouping is the file that owns the names, next to the names themselves.

The class comments point to a second weakness. The javadoc on TABLE_SLEEP says that CardioFitnessIndex, ActivityCountPerMinute, UVLight, VisibleLight, ActiveMinutes and ActivityType are both table and column values. TABLE_STEPS equals COLUMN_STEPS, and TABLE_WEST_DATA equals COLUMN_WEST_DATA. Code that receives a name and wants to know whether it is a table at all has no single check to call. I want a membership test over the full set of table names. Its javadoc must say plainly that a true result only means the string is one of the table names. It does not prove the caller meant a table, because the column constants above share those strings.

I keep every existing constant untouched: same names, same values, same order. Callers that read them by name keep compiling and keep getting the same inlined strings. What I add are read-only lists, one per group, built from those constants in the order they are declared. I also add one combined list and a static method that checks membership. The lists are of type List<String>. Their public names are MEASUREMENT_TABLES, MOONSHINE_TABLES, DEVICE_DATA_TABLES, SUBJECT_TABLES, LOG_TABLES, SYNC_TABLES, QUESTIONNAIRE_TABLES and ALL_TABLES, plus isTableName. Callers will use those names, so I choose them carefully.

I also considered public String arrays, which would look closer to the file's present style. But a public static final array can be changed by any caller, element by element. One careless assignment would corrupt the table list for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes the lists safe to share. That needs imports from java.util, which the file does not have yet. I also considered an enum of tables. That would replace the string constants or duplicate them, and every caller that passes these strings to a query builder would have to change. The lists sit beside the constants instead of replacing them.

Placement is driven by a Java rule. A static initializer may not use another static field by its simple name before that field is declared, even when the field is a compile-time constant. That is an illegal forward reference. So each group list goes right after the last constant it names. MEASUREMENT_TABLES follows TABLE_VISIBLE_LIGHT. MOONSHINE_TABLES follows TABLE_TDR_PUSH_STATUS. DEVICE_DATA_TABLES and SUBJECT_TABLES follow TABLE_STUDY_CONFIGURATION. LOG_TABLES and SYNC_TABLES follow TABLE_RESET_SOURCE. QUESTIONNAIRE_TABLES and ALL_TABLES follow TABLE_QUESTION_CONFIGURATION. This also keeps each list next to the declarations it mirrors, so whoever adds a table sees the list they must extend.

Calling the private helpers from these initializers is fine even though the helpers are declared at the end of the class. Forward references to methods are allowed, and the helpers read no static state. ALL_TABLES reads the group lists, which are all declared above it. Because static fields are initialized in textual order, those lists are already set when ALL_TABLES is built.

The grouping follows the comments. LOG_TABLES takes the two monitor log tables, TABLE_ALRAM_SHEDULED, TABLE_CHANGE_TIME_M0ONSHINE, TABLE_LOGS and TABLE_RESET_SOURCE. Each holds log or event records rather than measurements. WeST and acceleration data are raw device data, so they get their own small group. Subject and study configuration form SUBJECT_TABLES. I keep the odd spellings, AlramSheduled and M0ONSHINE, exactly as they are. They are real table names in stored databases, and renaming them would break saved data.

Counting the groups: 19 measurement tables, 13 MoonShine tables, 2 device data, 2 subject, 6 log, 2 sync and 2 questionnaire. That gives 46 entries in ALL_TABLES. Unlike the column constants, no two table constants share a value. TABLE_HEART_BEAT is "HeartBeat" and TABLE_HEART_BEATS_MOONSHINE is "HeartBeats". TABLE_DAY_TOTALS is "DayTotals" and TABLE_ACTIVITY_DAY_TOTALS is "ActivityDayTotals". So the combined list has no duplicates, and its size equals the number of distinct table names. I join the groups with a small varargs helper marked @SafeVarargs. It copies into an ArrayList and wraps the result, so the combined list is read-only too.

The check is an exact, case-sensitive contains on ALL_TABLES. The file already warns that COLUMN_TDR_FAILED_TIMESTAMP ("Timestamp") and COLUMN_TIMESTAMP ("TimeStamp") differ only in case and are not interchangeable as Java strings. I follow that rule rather than quietly folding case. A caller that needs case-insensitive SQL semantics can do that itself. A null argument simply gives false. The list is built in an ArrayList, whose contains handles null without throwing, so no extra guard is needed.

Two examples show the difference. Today, to decide whether "HeartBeats" names a table, a caller must compare it against each table constant by hand. With the new lines, isTableName("HeartBeats") returns true because TABLE_HEART_BEATS_MOONSHINE is in MOONSHINE_TABLES. isTableName("HeartBeat") is also true, through MEASUREMENT_TABLES. isTableName("TimeStamp") is false, since that value exists only as a column. isTableName("ActiveMinutes") is true even though COLUMN_ACTIVE_MINS carries the same string, and the javadoc states that limit. A lowercase "heartbeats" gives false.

The file header now claims that every field is a public static final String set from a literal. Once the lists exist that is no longer true, so I reword it. The header will say that every String field is such a constant, and that the table lists are built when the class loads, are read-only, and are not compile-time constants. That difference matters. Changing a list does not force dependent classes to be recompiled, unlike changing a String value. The rest of the header, about shared values, the six "Id" constants, switch labels and map keys, stays as it is.

A test should check several things. ALL_TABLES should have size 46 with no duplicates. Every TABLE_ field found by reflection should appear in ALL_TABLES, which is the guard that catches a future table left out of every group. Each group list and ALL_TABLES should throw UnsupportedOperationException on add. The examples above should give the stated results for isTableName, including null and the case-changed "heartbeats". The group order should match declaration order, for example MEASUREMENT_TABLES starting with "Sleep" and ending with "VisibleLight", because routines that drop tables in order may come to rely on it.

@@ -1,13 +1,20 @@
 /*
  * Holds the string literals the database code uses as table and column names, grouped by table:
  * sleep, heart rate, energy and activity measurements, MoonShine device data, logs, sync
- * timestamps, subject, questionnaire and device configuration. Every field is a public static
- * final String set from a literal, so each is a compile-time constant that Java copies into every
- * class reading it; after a value changes, those classes must be recompiled too. Many constants
- * share one value, such as the six that equal "Id", so they cannot both be used as case labels in
- * one switch and collide as keys in one map.
+ * timestamps, subject, questionnaire and device configuration. Every String field is a public
+ * static final String set from a literal, so each is a compile-time constant that Java copies into
+ * every class reading it; after a value changes, those classes must be recompiled too. The table
+ * names are also gathered into read-only lists, one per group plus ALL_TABLES; these lists are
+ * built when the class loads and are not compile-time constants. Many constants share one value,
+ * such as the six that equal "Id", so they cannot both be used as case labels in one switch and
+ * collide as keys in one map.
  */
 package com.philips.respironics.actiwatch.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds the database constants:
@@ -54,6 +61,18 @@
     public static final String TABLE_HEART_BEAT = "HeartBeat";
     public static final String TABLE_UV_LIGHT = "UVLight";
     public static final String TABLE_VISIBLE_LIGHT = "VisibleLight";
+
+    /**
+     * The measurement tables above, from TABLE_SLEEP to TABLE_VISIBLE_LIGHT, in declaration order.
+     * Read-only.
+     */
+    public static final List<String> MEASUREMENT_TABLES = tableList(
+            TABLE_SLEEP, TABLE_SLEEP_PHASE, TABLE_DAY_TOTALS, TABLE_HEART_RATE, TABLE_STEPS,
+            TABLE_ENERGY_EXPENDITURE, TABLE_ACTIVE_ENERGY_EXPENDITURE,
+            TABLE_DAILY_CUMULATIVE_TOTAL_ENERGY_EXPENDITURE, TABLE_ACTIVE_MINUTES, TABLE_ACTIVITY_TYPE,
+            TABLE_ACTIVITY_COUNT_PER_MINUTE, TABLE_RESPIRATION_RATE, TABLE_RESTING_HEART_RATE,
+            TABLE_VO2_MAX, TABLE_CARDIO_FITNESS_INDEX, TABLE_RECOVERY_HEART_RATE, TABLE_HEART_BEAT,
+            TABLE_UV_LIGHT, TABLE_VISIBLE_LIGHT);
 
     // MoonShine tables
     public static final String TABLE_SLEEP_SERVER_DATA = "SleepData";
@@ -82,6 +101,17 @@
      */
     public static final String TABLE_TDR_PUSH_STATUS = "TDRPushStatus";
 
+    /**
+     * The MoonShine tables above, from TABLE_SLEEP_SERVER_DATA to TABLE_TDR_PUSH_STATUS, in
+     * declaration order. Read-only.
+     */
+    public static final List<String> MOONSHINE_TABLES = tableList(
+            TABLE_SLEEP_SERVER_DATA, TABLE_ACTIVITY_SESSION_MOONSHINE, TABLE_ACTIVITY_DAY_TOTALS,
+            TABLE_ACTIVITY_SESSION_FROM_ACTIVITY_DAY_TOTALS, TABLE_ENERGY_INTAKE_MOONSHINE,
+            TABLE_UNPROMPTED_FEEDBACK, TABLE_BATTERY_STATE_MOONSHINE, TABLE_CM3_ACCELEROMETER_DATA,
+            TABLE_CM3_HEART_RATE_MOONSHINE, TABLE_HEART_BEATS_MOONSHINE, TABLE_BATTERY_EVENT,
+            TABLE_CM3_RESTING_HEART_RATE_DATA, TABLE_TDR_PUSH_STATUS);
+
     public static final String TABLE_MONITOR_FIRMWARE_UPLOAD_LOGS = "MonitorFirmwareUploadLogs";
     public static final String TABLE_MONITOR_CONFIG_PUSH_LOGS = "MonitorConfigPushLogs";
     public static final String TABLE_ALRAM_SHEDULED = "AlramSheduled";
@@ -96,6 +126,16 @@
 
     public static final String TABLE_SUBJECT = "Subject";
     public static final String TABLE_STUDY_CONFIGURATION = "StudyConfiguration";
+
+    /**
+     * Raw device data tables: WeST data and acceleration data. Read-only.
+     */
+    public static final List<String> DEVICE_DATA_TABLES = tableList(TABLE_WEST_DATA, TABLE_ACCELERATION_DATA);
+    /**
+     * Subject and study configuration tables. Read-only.
+     */
+    public static final List<String> SUBJECT_TABLES = tableList(TABLE_SUBJECT, TABLE_STUDY_CONFIGURATION);
+
     public static final String TABLE_LOGS = "Logs";
 
     /**
@@ -109,6 +149,20 @@
      * value.
      */
     public static final String TABLE_RESET_SOURCE = "ResetSource";
+
+    /**
+     * Log and event tables: the two monitor log tables, the scheduled alarm and change time tables,
+     * Logs and ResetSource. Read-only.
+     */
+    public static final List<String> LOG_TABLES = tableList(
+            TABLE_MONITOR_FIRMWARE_UPLOAD_LOGS, TABLE_MONITOR_CONFIG_PUSH_LOGS, TABLE_ALRAM_SHEDULED,
+            TABLE_CHANGE_TIME_M0ONSHINE, TABLE_LOGS, TABLE_RESET_SOURCE);
+    /**
+     * The watch and server last-sync tables. Read-only.
+     */
+    public static final List<String> SYNC_TABLES = tableList(
+            TABLE_WATCH_LAST_SYNC_TIMESTAMP, TABLE_SERVER_LAST_SYNC_TIMESTAMP);
+
     // questionnaire
     public static final String TABLE_QUESTIONNAIRE = "Questionnaire";
     /**
@@ -116,6 +170,20 @@
      * through separate constants, so either constant of a pair yields the same string.
      */
     public static final String TABLE_QUESTION_CONFIGURATION = "QuestionConfiguration";
+
+    /**
+     * The questionnaire tables. Read-only.
+     */
+    public static final List<String> QUESTIONNAIRE_TABLES = tableList(
+            TABLE_QUESTIONNAIRE, TABLE_QUESTION_CONFIGURATION);
+
+    /**
+     * Every table name, group by group in the order the groups are declared above. No two table
+     * constants share a value, so the entries are distinct. Read-only.
+     */
+    public static final List<String> ALL_TABLES = joinTableLists(
+            MEASUREMENT_TABLES, MOONSHINE_TABLES, DEVICE_DATA_TABLES, SUBJECT_TABLES,
+            LOG_TABLES, SYNC_TABLES, QUESTIONNAIRE_TABLES);
 
     // sleep table column names
     public static final String COLUMN_SLEEP_DATE = "SleepDate";
@@ -420,4 +488,26 @@
      * not interchangeable as Java strings.
      */
     public static final String COLUMN_TDR_FAILED_TIMESTAMP = "Timestamp";
+
+    /**
+     * Tells whether the given string is exactly one of the table names in ALL_TABLES. The match is
+     * case-sensitive and null gives false. Several table names are also column values, so a true
+     * result does not prove that a table rather than a column was meant.
+     */
+    public static boolean isTableName(String name) {
+        return ALL_TABLES.contains(name);
+    }
+
+    private static List<String> tableList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> joinTableLists(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
